Every row of a file-select group shares one file chooser, and the browse button does nothing to reset it for an empty row. Opening the dialog for an empty row, or for a row whose file has since been deleted, shows whatever file another row left selected. Pressing Open straight away then puts that other row's file into this row. The same happens in the ROM and path panels.

The dialog should show only the row's own file or folder. An empty row should open with nothing preselected. A row whose file has vanished should open in the nearest folder that still exists.

The browse button's listener configures the chooser inline. When the row's selected file exists, a directory becomes the chooser's current folder and a plain file is preselected. Every other case goes to setDirectory, whose body is empty. The chooser is a single protected field of the group, so it keeps state between dialogs. After any approval it still holds the file that was just picked, and setSelectedFile from an earlier row is never undone.

That is the cause. Take a group where row A holds /roms/basic.bin and the user has just browsed row A. They then press browse on row B, which is empty. Today the empty branch runs, setDirectory does nothing, and the chooser opens with /roms/basic.bin still selected. If the user presses Open at once, selectFile reads getSelectedFile and populates row B with row A's file. The directory case has the same leak. For an existing folder only setCurrentDirectory is called, so a selection left by another row stays in place.

A row can also hold a file that has gone missing. populate turns a missing file into null when a file is set or restored. A file deleted after that stays in selected, though. Such a row fails the selected.exists() check and falls into the empty setDirectory as well, so it opens on the stale state too. Take a row holding /games/x.prg after the file is deleted: today the dialog shows whatever the last dialog left. The sensible start is /games, or the nearest parent folder that still exists.

I want one place that prepares the chooser for a row, and setDirectory is already the hook the listener calls for that. Its name and private scope suit the job, and no caller outside the class can depend on it. So I move the whole preparation there. It drops any selection with setSelectedFile(null), then applies the existing-directory and existing-file rules exactly as today. For a missing file it sets the current directory to the nearest existing ancestor. An empty row keeps whatever folder the chooser last browsed, with nothing preselected. The listener then just calls setDirectory(thisRow) before the dialog loop.

I keep the current folder for empty rows on purpose. Users browsing for several ROMs or disks usually pick them from the same folder, and the shared chooser gives them that for free. Jumping to Application.jarDir, the fallback getFilename uses, would discard it. The same goes for the first other row that has a file. Rows live in a HashMap, so "the other row" would be whichever one the map happened to yield, which is arbitrary.

The nearest-folder lookup is a small static helper. It starts from getAbsoluteFile().getParentFile() so that relative paths also have a parent to walk. It climbs while the candidate is not a directory and returns null if it runs out of parents. In that case setDirectory leaves the current folder alone rather than passing null to setCurrentDirectory. Checking isDirectory rather than exists also skips a parent that has been replaced by a plain file.

The reset happens only once per button press, before the loop. It does not happen inside the loop. When a subclass returns true from selectFile to ask again, the dialog should reopen on what the user just chose so they can correct it. Clearing there would throw that away. selectFile and ejectFile keep their behaviour, and so do the protected chooser field and its getSelectedFile result, which subclasses may read in their overrides.

In directory mode the order inside setDirectory is clear, then setCurrentDirectory. The folder the row holds is shown without any leftover entry from another row. For a plain existing file, setSelectedFile(selected) still moves the chooser to that file's parent and highlights it, as before. Nothing about saving, restoring, the text field or getFilename is touched. The saved "id\rpath" lines and the Application path groups see no difference.

The two examples work out like this with the new code. Row B empty after row A picked /roms/basic.bin: the chooser's selection is null and the current folder stays /roms, so Open on its own no longer hands over basic.bin. Row holding the deleted /games/x.prg: with /games still present the dialog opens there with nothing selected, and if /games is gone too it opens in /. An existing directory row and an existing file row give the same chooser state as now, apart from the cleared leftover.

A test should build a group with two rows. It should populate one row, set the chooser's selection as an approval would leave it, and then run setDirectory for the empty row, probably through the button's action or a small subclass hook. It must check that getSelectedFile is null and the current directory is unchanged. A second case should populate a row with a temporary file, delete the file, and check that the current directory becomes the temporary folder. A third should confirm that an existing file is still preselected.

@@ -120,17 +120,9 @@
             final JButton button = new FixedSizeButton(selectIcon);
 
             button.addActionListener(e -> {
-                // An existing directory opens as the chooser's current folder, while an existing
-                // file is preselected; otherwise setDirectory is consulted.
-                if (selected != null && selected.exists()) {
-                    if (selected.isDirectory()) {
-                        fileChooser.setCurrentDirectory(selected);
-                    } else {
-                        fileChooser.setSelectedFile(selected);
-                    }
-                } else {
-                    setDirectory(thisRow);
-                }
+                // The chooser is shared by every row of the group, so setDirectory drops whatever
+                // the last dialog left selected before showing this row's own file or folder.
+                setDirectory(thisRow);
                 boolean waiting = true;
                 // The dialog is shown again for as long as selectFile returns true; the default
                 // selectFile returns false, so a single choice ends the loop, as does cancelling.
@@ -188,7 +180,42 @@
         }
     }
 
+    /**
+     * Prepares the shared chooser for the given row. Any selection left over from another row is
+     * dropped first; an existing directory then opens as the current folder, an existing file is
+     * preselected, and a file that has gone missing opens in its nearest folder that still exists.
+     * An empty row keeps the folder that was browsed last, with nothing preselected.
+     */
     private void setDirectory(FileSelector row) {
+        fileChooser.setSelectedFile(null);
+        File selected = row.selected;
+        if (selected == null) {
+            return;
+        }
+        if (selected.exists()) {
+            if (selected.isDirectory()) {
+                fileChooser.setCurrentDirectory(selected);
+            } else {
+                fileChooser.setSelectedFile(selected);
+            }
+        } else {
+            File folder = nearestExistingFolder(selected);
+            if (folder != null) {
+                fileChooser.setCurrentDirectory(folder);
+            }
+        }
+    }
+
+    /**
+     * Walks up from the file's parent until a folder that still exists is found, or returns null
+     * when none of its ancestors exists any more.
+     */
+    private static File nearestExistingFolder(File file) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
     }
 
     /**
